When several cpa tasks come back, the one whose detail screen opens is picked at random with no regard to what was opened before, so a user who asks again can land on the same task twice in a row. Let a caller opt in to skipping the task opened last time whenever another cpa task is available. If it is the only one, it should still open. Callers that do not opt in must see no change.

Today `success` filters the returned list down to entries whose `classify` is "cpa", stores that list in `resultRef`, and draws an index with `indices.random()`. The draw depends only on the size of the current list. The constructor takes nothing but `resultRef`, and the chosen index is a local value that nobody receives. So the callback cannot know which task was opened by an earlier request, and a caller cannot find out which task was opened by this one.

Avoiding a repeat needs both halves: the previous entry has to come in, and the new one has to go out. I want one optional constructor parameter, `lastOpenedRef`, a `Ref.ObjectRef` that is read before the pick and written after it. This follows the way `resultRef` already hands a result back. A caller that keeps the same ref across requests gets the behaviour without further work. A plain id parameter would cover only the incoming half, and a field inside the callback would be lost if each request creates a new callback, which is probably the usual pattern.

I compare by `taskDataId` and not by object, because each response probably carries freshly built `ClientSampleTaskData` instances. The same id is what both detail screens are opened with, so it is the right identity here. The last entry is left out only for the pick. `resultRef` still receives every cpa entry, since a caller that reads that list should not find a task missing from it.

Take three cpa entries with ids 11, 12 and 13, where 12 was opened last. Under the present code the index is 0, 1 or 2 with equal chance, so 12 opens again one time in three. With `lastOpenedRef` holding entry 12, the candidates are 11 and 13, and the ref then holds whichever was opened. If the list contains only 12, no candidates remain, so the pick falls back to the whole list and 12 opens again. That is better than telling the user there is nothing available.

On the first request the ref holds null, and the pick is uniform over all entries, as it is when the parameter is omitted. If the last task has since left the list, the exclusion removes nothing. I write the ref only after the start call returns, so a `MokuException` thrown there does not mark a task as opened. The parameter defaults to null and the constructor carries `@JvmOverloads`, so one-argument construction works from Kotlin and Java alike. `OperationHomeSkin11_2Fragment` passes just `taskListRef`, although it declares a private class of the same name and so probably uses that one.

A test should pin down that repeated picks from 11, 12 and 13 never open 12 when it was last, that a lone 12 still opens, and that the ref ends up holding the opened entry. It should also check that `resultRef` keeps all three entries, and that the choice between the CPL screen and the ordinary one still follows `cpl` of the picked entry.

@@ -2,7 +2,8 @@
  * Handles the task list returned through the Moku API. It keeps only entries whose classify is
  * "cpa", stores them in the caller's ObjectRef, and opens the detail screen for one entry picked
  * at random on the current activity. An empty list, a list with no cpa entries, and an error
- * response all end in the same toast.
+ * response all end in the same toast. A caller that passes lastOpenedRef does not get the task
+ * opened last time again while another cpa entry is available.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -16,7 +17,11 @@
 import com.zaltavia.frame.common.manager.ActivityManager
 import kotlin.jvm.internal.Ref
 
-class SampleTaskCallback(private val resultRef : Ref.ObjectRef<List<ClientSampleTaskData>?> ) : ApiDataCallBack<ClientSampleTaskDataList>{
+class SampleTaskCallback @JvmOverloads constructor(
+    private val resultRef : Ref.ObjectRef<List<ClientSampleTaskData>?>,
+    // Read before the pick and set to the opened entry afterwards; keep it across requests.
+    private val lastOpenedRef : Ref.ObjectRef<ClientSampleTaskData?>? = null
+) : ApiDataCallBack<ClientSampleTaskDataList>{
     @Throws(MokuException::class)
     override fun success(code: Int, result: ClientSampleTaskDataList) {
         val l=result.list
@@ -25,15 +30,15 @@
             // which may be an empty list.
             resultRef.element=l.filter { it.classify=="cpa" }
             if (resultRef.element!!.isNotEmpty()){
-                // indices.random() picks uniformly, so for three entries it yields 0, 1 or 2.
-                val index = (resultRef.element!!.indices).random()
+                val task = pickTask(resultRef.element!!)
                 // cpl entries open the CPL detail screen with taskDataId alone; the others also
                 // pass taskType.
-                if (resultRef.element!![index].cpl){
-                    MokuHelper.startMokuCPLDetailActivity(ActivityManager.getInstance().currentActivity, resultRef.element!![index].taskDataId, null);
+                if (task.cpl){
+                    MokuHelper.startMokuCPLDetailActivity(ActivityManager.getInstance().currentActivity, task.taskDataId, null);
                 }else{
-                    MokuHelper.startMokuDetailActivity(ActivityManager.getInstance().currentActivity, resultRef.element!![index].taskType, resultRef.element!![index].taskDataId);
+                    MokuHelper.startMokuDetailActivity(ActivityManager.getInstance().currentActivity, task.taskType, task.taskDataId);
                 }
+                lastOpenedRef?.element=task
             }else{
                 ToastUtil.showToast("暂时无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"));
             }
@@ -42,6 +47,14 @@
         }
     }
 
+    // Picks uniformly among the entries other than the last opened one, or among all of them when
+    // there is no last one or nothing else is left.
+    private fun pickTask(tasks: List<ClientSampleTaskData>): ClientSampleTaskData {
+        val lastId = lastOpenedRef?.element?.taskDataId ?: return tasks.random()
+        val others = tasks.filter { it.taskDataId != lastId }
+        return if (others.isEmpty()) tasks.random() else others.random()
+    }
+
     override fun error(code: Int, message: String?) {
         ToastUtil.showToast("暂时无" + ReplaceLetterUtils.replaceText("rw_r") + ReplaceLetterUtils.replaceText("rw_w"));
     }
